Right now a cancel request covers exactly one notification id. A caller that wants to drop several scheduled notifications at once has to queue one task per id, and it gets one callback per id, including a -2 for each id that no longer exists. The task should also accept a list of ids and cancel them all in one run, with a single callback. It should report success when at least one of them was cancelled, and -2 only when none of them had a row. Callers that cancel a single id must see exactly the results they get today.

Today the task holds one string `id`. In `run()` it loads that row through `getNotification(id)` and removes the shown notification under the row's int id. It then cancels either the exact alarm or the unique work, depending on `isAlarm()`, deletes the row and reports "Success". A missing row gives `onError(-2, "Not found notification")`, and any exception gives -1. The two helpers, `cancelWork()` and `cancelAlarm(int)`, both read the `id` field directly. So the task is tied to one id in three places: the field, the body of `run()`, and the helpers.

The gap is that a caller cannot cancel a group of notifications, for example everything a feature scheduled, without queueing one task per id. That also means one callback per id. Every stale id produces its own -2 error, even when the caller only cares that the group is gone. `CancelAllNotificationTask` sits at the other extreme: it clears everything. A list of ids is the natural middle ground, and it belongs in this task because the per-row work is identical.

I keep the existing constructor with its exact signature, because the API implementation and the test both call it with a single string id. That constructor now delegates to a new overload taking a `List<String>`, wrapping the id with `Collections.singletonList`. The overload copies the list into an `ArrayList`, so later changes to the caller's list do not affect the queued task, and it treats a null list as empty. I replace the private `id` field with a private `ids` list. Nothing outside the class can see the field, so nothing else has to change. One thing to keep in mind: a bare literal `null` passed as the id would now be ambiguous between the two overloads. The current callers pass a typed variable or a string literal, so they still compile.

I could have the existing constructor split a comma-separated string instead. That would silently change how an id containing a comma is handled, and ids are user-chosen strings that also serve as unique work names. A real list overload keeps single-id semantics untouched.

Inside `run()`, I get the database and the `NotificationManager` once, before the loop. For each id I do exactly what the single-id path does today, then count the row as cancelled. An id with no row is skipped. After the loop, a count above zero reports "Success". A count of zero reports -2 with the same "Not found notification" text. With a singleton list, this rule gives exactly the present behaviour: a found row gives "Success", a missing row gives -2. The test that cancels "nope" therefore still gets -2. The one ordering difference is that `getSystemService` now runs before the lookup instead of after it. That call is a plain service lookup and does not touch the DAO.

I considered reporting -2 whenever any id is missing. Duplicate or stale ids in a batch are normal, though, and failing a whole group cancel because one member already fired would force callers to pre-filter. "At least one cancelled" mirrors the intent better. It also keeps the error meaningful: nothing you asked for existed.

Exceptions need a comment that tells the truth. The old comment says that if cancelling throws, the row stays and the error is -1. In a batch that is still true of the failing row. Rows processed before it are already deleted and cancelled, and rows after it are not touched. I keep stop-on-first-exception with -1 rather than continuing, because the task has one callback. Swallowing a failure to carry on would hide it, and it would also change the -1 contract. I rewrite that comment and the file header to say this.

The helpers take the id as a parameter: `cancelWork(String id)` and `cancelAlarm(String id, int notificationId)`. Each loop iteration then cancels the unique work named by its own id, and the alarm log line names the id being handled rather than a field that no longer exists. The request code passed to `PendingIntent.getBroadcast` is still the row's `notificationId`, so matching against the scheduled alarm does not change.

Edge cases. An empty list, or a null list, runs no iterations and reports -2, which is consistent with "nothing found". Duplicate ids are harmless: the first occurrence deletes the row, and the second lookup returns null and is skipped. That is why the constructor comment mentions duplicates. Because `userId` was unused before and stays unused, I do not add any per-user filtering here.

Two examples. With ids ["a", "nope"], where "a" is an alarm row with notificationId 97, the current code can only do this as two tasks: one callback with "Success" and another with -2 "Not found notification". Under the new code, a single task cancels notification 97, cancels the broadcast alarm with request code 97, deletes "a", skips "nope", and calls back once with "Success". With ids ["nope"], both versions report -2 "Not found notification". A test should pin down the single-id behaviour through the old constructor, including the -2 case. It should also cover a mixed batch reporting "Success" with the found rows deleted and the missing ones ignored, an all-missing batch reporting -2, and an empty list reporting -2.

@@ -1,9 +1,10 @@
 /*
- * Runnable that cancels one notification by its string id: it loads the row, removes any shown
- * notification under the row's int id, cancels the exact alarm or the unique work depending on the
- * alarm flag, then deletes the row. A missing row reports -2 and any exception -1, both through
- * BaseTask; success reports "Success". DAO calls run on the caller's thread, so it must run off
- * the main thread.
+ * Runnable that cancels one or more notifications by their string ids: for each id it loads the
+ * row, removes any shown notification under the row's int id, cancels the exact alarm or the
+ * unique work depending on the alarm flag, then deletes the row. Ids without a row are skipped.
+ * When no id had a row it reports -2, and any exception -1, both through BaseTask; otherwise it
+ * reports "Success". A single id therefore behaves as before. DAO calls run on the caller's
+ * thread, so it must run off the main thread.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -23,6 +24,10 @@
 import com.raldarel.aggregate.api.impl.internal.NotificationDatabase;
 import com.raldarel.aggregate.api.impl.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelNotificationTask extends BaseTask implements Runnable {
     private static boolean DEBUG = LocalNotificationApiImpl.DEBUG;
     private static final String TAG = "CancelNotificationTask";
@@ -30,38 +35,54 @@
     private final LocalNotificationApiImpl api;
     private final Context context;
     private final String userId;
-    private final String id;
+    private final List<String> ids;
 
     public CancelNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, String id, IUnityCallBack callFunction) {
+        this(context, api, taskExecutor, userId, Collections.singletonList(id), callFunction);
+    }
+
+    /**
+     * Cancels every id in one run with a single callback. Duplicate ids are harmless: the second
+     * lookup finds no row and is skipped. A null or empty list finds nothing and reports -2.
+     */
+    public CancelNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, List<String> ids, IUnityCallBack callFunction) {
         super(taskExecutor, callFunction);
         this.context = context;
         this.api = api;
         this.userId = userId;
-        this.id = id;
+        this.ids = ids == null ? Collections.<String>emptyList() : new ArrayList<>(ids);
     }
 
     @Override
     public void run() {
         try {
-            if (DEBUG) Log.d(TAG, "cancelNotification");
+            if (DEBUG) Log.d(TAG, "cancelNotification ids: " + ids);
             NotificationDatabase db = NotificationDatabase.getDatabase(context.getApplicationContext(), taskExecutor);
-            // Returns null when no row has this id, which leads to the -2 branch.
-            Notification notification = db.notificationDao().getNotification(id);
-            if (notification != null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int cancelled = 0;
+            for (String id : ids) {
+                // Returns null when no row has this id; such ids are skipped.
+                Notification notification = db.notificationDao().getNotification(id);
+                if (notification == null) {
+                    if (DEBUG) Log.d(TAG, "no notification for id: " + id);
+                    continue;
+                }
                 manager.cancel(notification.getNotificationId());
                 if (notification.isAlarm()) {
-                    cancelAlarm(notification.getNotificationId());
+                    cancelAlarm(id, notification.getNotificationId());
                 } else {
-                    cancelWork();
+                    cancelWork(id);
                 }
-                // The row is deleted only after cancelling returns; if cancelling throws, the row
-                // stays and the error is -1.
+                // Each row is deleted only after its cancelling returns; if cancelling throws, that
+                // row and the ones after it stay, rows before it are already gone, and the error is -1.
                 db.notificationDao().delete(id);
+                cancelled++;
+            }
+            if (cancelled > 0) {
                 super.onSuccess("Success");
             } else {
-                // Unlike CancelAllNotificationTask, where no rows is success, a missing single row
-                // is an error.
+                // Unlike CancelAllNotificationTask, where no rows is success, finding no row for
+                // any of the requested ids is an error.
                 super.onError(-2, "Not found notification");
             }
         } catch (Exception e) {
@@ -70,7 +91,7 @@
         }
     }
 
-    private void cancelWork(){
+    private void cancelWork(String id){
         if (DEBUG) Log.d(TAG, "cancelWork id: " + id);
         WorkManager.getInstance(context).cancelUniqueWork(id);
     }
@@ -79,7 +100,7 @@
      * Request code notificationId is the id's hashCode stored for alarm rows, so this intent
      * matches the broadcast PendingIntent set in NotificationDelayTask; extras are not compared.
      */
-    private void cancelAlarm(int notificationId){
+    private void cancelAlarm(String id, int notificationId){
         if (DEBUG) Log.d(TAG, "cancelAlarm id: " + id + ", notificationId: " + notificationId);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
